The saved-cards height goes wrong when the transparent overlay is missing or has not been laid out yet. A layout pass then hands the view model null or 0 as the height. When no cached height exists and the add-card entry is shown, a pass without an overlay also makes a later pass crash. Such passes should leave the view model's height as it is, and the first real measurement should be picked up once there is one. Cached heights, and the reuse of the first real measurement while the add-card entry is shown, should work as they do today.

When no cached height is available, the listener falls back to measuring the overlay, and it does so in two places. Where the add-card entry is hidden, it passes the overlay's measured height straight to updateHeight, or null if there is no overlay. Where the entry is shown, it first stores the measurement in the fragment's savedCardIndex and then passes that field on. Neither place asks whether the measurement means anything.

The worse of the two is the add-card case. The measurement is taken only while savedCardIndex equals 0, and the conditional that produces it yields null when the overlay is absent. So the code can write null into the very field it compares with 0. The field accepts null, so it is probably a boxed Integer, and comparing a null Integer with the literal 0 unboxes it and throws a NullPointerException. The marker for "nothing measured yet" is 0, yet the code uses a second, incompatible marker for the same situation.

Take a fragment with savedCardIndex at 0, no cached height and no overlay. Under the present lines the first pass stores null and calls updateHeight with null; the second pass evaluates null == 0 and throws inside the layout callback. Under the new lines the first pass stores 0 and pushes nothing, and the second pass compares 0 with 0 and measures again. If the overlay exists by then and measures 480, the field becomes 480 and 480 is pushed.

The zero case is quieter. An overlay that exists but has not been measured reports 0, and today both places forward that 0 as though it were a height. In the add-card case the field stays 0, so a later pass does recover, but the view model has already been told the height is 0. With the entry hidden and passes measuring 0 and then 480, the view model receives 0 and then 480 today; afterwards it receives only 480. That matches how the cached heights are treated, since a cached value counts only when it is positive.

I want one definition of "no measurement", so I put the reading of the overlay in a small private method that returns a plain int, with 0 for a missing overlay. That suits the existing comparison in the add-card case, which already treats 0 as the cue to measure again, and it means this listener can no longer store null. Both places then push only when the value is above 0. updateHeight already accepts the value of a cached height, so a positive int should need no special handling there.

I considered making the comparison tolerate null and leaving the rest alone. That would stop the crash, but null and 0 would still reach the view model as heights, and two markers for the same state would remain. Returning early from the whole callback when nothing is measured is also wrong: the visibility observer is attached later in the same pass, and it should not have to wait for a height. Skipping just the updateHeight call keeps those two concerns apart.

The retention rule stays. Once savedCardIndex holds 480, later passes reuse it even if the overlay measures something else or has gone away, and 480 keeps being pushed. I am deliberately not turning that into a live measurement, because the existing comment states it as intended. The comment does need to say that the first positive measurement is the one kept, and the class description needs to say that a pass may push nothing, because it currently promises a height on every pass.

The visible difference is that the view model no longer receives null or 0 from the overlay fallback. With the entry hidden, an overlay that measured 480 and then reports 0 leaves the view model at 480, where today it would drop to 0. I think that is right for a height taken from layout, but it should be checked that updateHeight does not treat null or 0 as a deliberate reset. The fragment creates the listener with itself as the only argument, and that constructor is untouched.

Tests should drive the callback directly with no cached height. With the add-card entry shown, two passes without an overlay must not throw and must not call updateHeight, and a third with an overlay measuring 480 must push 480. A further pass measuring 600 must still push 480. With the entry hidden, measurements of 0, 480 and 600 should produce pushes of 480 and 600 only. One more case should confirm that the observer is attached on a pass that pushes no height.

@@ -2,9 +2,10 @@
  * On every global layout pass, pushes a height for the saved-cards overlay into the saved-cards
  * view model, then attaches a visibility observer to the view model's state LiveData. The height
  * comes from a cached saved-card height in ViewUtils when that is positive, and otherwise from the
- * overlay's measured height. Which cached height is used depends on whether the fragment hides the
- * add-card entry. Each pass also stores this listener in the fragment's globalLayoutListener
- * field.
+ * overlay's measured height. While there is no positive height from either, the pass pushes nothing
+ * and leaves the view model's height as it is. Which cached height is used depends on whether the
+ * fragment hides the add-card entry. Each pass also stores this listener in the fragment's
+ * globalLayoutListener field.
  */
 package com.payu.ui.view.fragments;
 
@@ -45,9 +46,11 @@
                     }
                 } else {
                     SavedCardsViewModel cardViewModel = this.fragment.cardViewModel;
-                    if (cardViewModel != null) {
-                        RelativeLayout transparentOverlay = this.fragment.transparentOverlay;
-                        cardViewModel.updateHeight(transparentOverlay != null ? Integer.valueOf(transparentOverlay.getMeasuredHeight()) : null);
+                    // An overlay that is missing or not laid out yet has no height to push, so the
+                    // view model keeps its height until a later pass measures one.
+                    int overlayHeight = measuredOverlayHeight();
+                    if (cardViewModel != null && overlayHeight > 0) {
+                        cardViewModel.updateHeight(overlayHeight);
                     }
                 }
             } else {
@@ -59,14 +62,15 @@
                     }
                 } else {
                     // The measured height is stored in savedCardIndex only while that value is 0,
-                    // so later passes reuse the first measurement. For example, a first pass
-                    // measuring 480 keeps 480 even if the overlay later measures differently.
+                    // so later passes reuse the first positive measurement. For example, a pass
+                    // measuring 480 keeps 480 even if the overlay later measures differently. A
+                    // pass that finds no height leaves 0 there, so the next pass measures again.
                     if (this.fragment.savedCardIndex == 0) {
-                        RelativeLayout transparentOverlay = this.fragment.transparentOverlay;
-                        this.fragment.savedCardIndex = transparentOverlay != null ? Integer.valueOf(transparentOverlay.getMeasuredHeight()) : null;
+                        this.fragment.savedCardIndex = measuredOverlayHeight();
                     }
                     SavedCardsViewModel cardViewModel = this.fragment.cardViewModel;
-                    if (cardViewModel != null) {
+                    // Nothing is pushed until there is a real measurement.
+                    if (cardViewModel != null && this.fragment.savedCardIndex > 0) {
                         cardViewModel.updateHeight(this.fragment.savedCardIndex);
                     }
                 }
@@ -81,4 +85,16 @@
             liveData.observe(this.fragment.getViewLifecycleOwner(), new SavedCardVisibilityObserver(this.fragment));
         }
     }
+
+    /**
+     * Returns the overlay's measured height. The result is 0 when the fragment has no overlay or
+     * the overlay has not been measured yet, and callers treat 0 as "no height known".
+     */
+    private int measuredOverlayHeight() {
+        RelativeLayout transparentOverlay = this.fragment.transparentOverlay;
+        if (transparentOverlay == null) {
+            return 0;
+        }
+        return transparentOverlay.getMeasuredHeight();
+    }
 }
